Let wrapValue accept arrays of boxed primitives. An int[] or boolean[] is turned into a typed list value today, but an Integer[] or Boolean[] with the same contents yields null, and when such an array sits inside a list being wrapped it silently vanishes from the result. Callers that hold constants as plain objects cannot always choose the primitive form. All eight boxed types should give a list tagged with the same element field type as their primitive counterpart, with null slots kept as null values. Other object arrays should keep yielding null.

The contract of wrapValue is stated in its own comment: boxed primitives and strings become single values, primitive arrays become lists tagged with their element field type, null becomes NullValue, and anything else becomes null. An Integer[] belongs to that last group. It is not a boxed primitive, and the array tests ask for primitive arrays, such as the boolean[] test at the end of the chain. So a Boolean[] passes by that test, is not null either, and the method answers null for it.

That is an awkward hole, because the method already understands everything such an array can contain. Each Integer inside it would map to a value if it were passed alone, and a null would map to NullValue. Only the container is refused. A null answer is also easy to misread, since a real null argument produces a NullValue object, while a Java null means that the type is unsupported.

The loop in wrapList makes this worse. It calls wrapValue with no context for each item and adds the result only when it is non-null. Take a list that holds the string "a" and new Boolean[]{true}. Under the present lines the string is kept, the array comes back as null and is skipped, and the resulting list has one element instead of two. Nothing tells the caller that an element has gone. With boxed arrays supported, both elements stay, and the second is a nested list tagged FieldType.BOOLEAN.

The direct case is just as simple. For new Integer[]{1, null, 3} the method returns null today. Afterwards it returns a list value with three elements, the middle one a NullValue, built with FieldType.INT. For new Integer[0] it returns an empty list value with the same tag rather than null, because the tag comes from the array's class and not from its first element.

The runtime component type is the right thing to look at for that reason. Guessing the tag from the contents fails on an empty array and on one that holds only nulls, and it would make the result depend on data. It does mean that an Object[] or Number[] that happens to hold only Integer objects is still refused. I accept that: the array does not promise a single element type, so any tag chosen for it would be a guess.

I considered adding a boxed test beside each primitive test, in the way the boolean[] test is written. That gives eight more near-identical branches in a method that is already a long chain, and it spreads one rule over many places. A single branch for Object[] with a small lookup from component class to FieldType keeps the rule together. The lookup answers null for a class it does not know, and the branch passes that null on, so unsupported arrays get the same answer as before.

Another route would be to unbox each array into its primitive form and reuse the existing branches. That breaks on a null slot, where unboxing throws a NullPointerException, and it copies the data for no gain. Arrays.asList gives a list view over the array without copying, and wrapList walks the list straight away into its own ArrayList of values, so the view is not what collects the results.

Null slots need a deliberate choice, because a primitive array can never contain one. Keeping them as NullValue elements follows what the method already does with null, and it preserves positions, so index 2 of the array is still index 2 of the list. Dropping them would repeat the silent loss I am trying to remove. A consumer that assumes that every element of a list tagged INT is a number could probably be surprised, so the comment on wrapValue should say that such elements can occur.

The position of the branch matters little for correctness but does for the comments. No primitive array is an Object[], so the earlier tests cannot capture a boxed one, nor can the new test capture a primitive one. An int[][] is an Object[], though, since its elements are themselves objects. Its component class is int[], which the lookup does not know, so it still yields null. I put the branch ahead of the final null check, which keeps the remark there true: every instanceof test, the new one included, is false for null.

String arrays are the tempting extension, and I leave them out. The tags I rely on are the eight for primitive element types, and whether a suitable one exists for strings would have to be checked first. The comment should therefore say outright that arrays of strings and arrays of arrays still map to null, so that nobody reads the boxed support as support for object arrays in general.

For callers, the visible difference is limited to the eight boxed array classes, which now get a list where they got null. Code that treats null as a signal to fall back to something else for exactly those arrays would probably stop doing so, which is the purpose of the change, but it is worth a look at such call sites. The uses I know of in FallbackBuiltIns and VoucherType only read static fields of TypeTag, so neither depends on this. The context argument is handed on as the boolean[] branch does, and a nested boxed array gets none, just like a nested primitive one.

A test should run all eight boxed classes and compare the tag with that of the matching primitive array. It should pin down the Integer[] with a null in the middle, including the element count of three, and an empty array that still produces a typed list. It should also check that String[], Object[] and int[][] return null, and that a list containing a Boolean[] keeps that element when wrapped.

@@ -5,7 +5,8 @@
  * payment factory, which gets or creates an ACH view model and wires its delegate and view to a
  * lifecycle owner. Two socket helpers look for an OpenSSL implementation class. JSON conversion
  * covers address items and analytics setup responses, and wrapValue and wrapList turn boxed
- * primitives, strings, primitive arrays and null into expression values.
+ * primitives, strings, arrays of primitives or of their boxed types, and null into expression
+ * values.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.adyen.checkout.ui.core.internal.data.model.AddressItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -493,6 +495,39 @@
     }
 
     /**
+     * Finds the field type that the primitive counterpart of a boxed class is tagged with, so
+     * Integer gives the same answer as an int element would. Any class that is not one of the eight
+     * boxed primitives gives null.
+     */
+    private static FieldType boxedElementType(Class<?> componentType) {
+        if (componentType == Byte.class) {
+            return FieldType.BYTE;
+        }
+        if (componentType == Short.class) {
+            return FieldType.SHORT;
+        }
+        if (componentType == Integer.class) {
+            return FieldType.INT;
+        }
+        if (componentType == Long.class) {
+            return FieldType.LONG;
+        }
+        if (componentType == Character.class) {
+            return FieldType.CHAR;
+        }
+        if (componentType == Float.class) {
+            return FieldType.FLOAT;
+        }
+        if (componentType == Double.class) {
+            return FieldType.DOUBLE;
+        }
+        if (componentType == Boolean.class) {
+            return FieldType.BOOLEAN;
+        }
+        return null;
+    }
+
+    /**
      * Wraps each element with wrapValue and keeps only non-null results, so an element of an
      * unsupported type disappears while a null element becomes a NullValue. With a non-null
      * expressionType, the values get its expression's transform for fieldType; otherwise they get
@@ -502,8 +537,9 @@
         Iterable iterable = CollectionHelpers.asIterable(list);
         ArrayList values = new ArrayList<>();
         for (Object item : iterable) {
-            // Elements are wrapped with no context, so a nested array takes the ArrayTransform
-            // path rather than the outer expression type.
+            // Elements are wrapped with no context, so a nested array, primitive or boxed, takes
+            // the ArrayTransform path rather than the outer expression type. Only a null result is
+            // skipped; a null element comes back as a NullValue and stays in the list.
             TypeValue typeValue = TypeTag.wrapValue(null, item);
             if (typeValue != null) {
                 values.add(typeValue);
@@ -516,9 +552,11 @@
     }
 
     /**
-     * Maps boxed primitives and strings to single values, primitive arrays to lists tagged with
-     * their element field type, null to NullValue, and anything else to null. Float, double and
-     * boolean all go to NumericCastExpr overloads.
+     * Maps boxed primitives and strings to single values, and null to NullValue. Arrays of a
+     * primitive type or of its boxed type become lists tagged with the element's field type, so
+     * new Integer[]{7} and new int[]{7} carry the same tag. A null slot in a boxed array becomes a
+     * NullValue element. Everything else, arrays of strings or of arrays included, maps to null.
+     * Float, double and boolean all go to NumericCastExpr overloads.
      */
     public static TypeValue wrapValue(ValueContext valueContext, Object object) {
         if (object instanceof Byte) {
@@ -637,6 +675,17 @@
         if (object instanceof boolean[]) {
             return TypeTag.wrapList(ListFactory.booleanList((boolean[]) object), valueContext, FieldType.BOOLEAN);
         }
+        // The tag comes from the array's own component type rather than its contents, so an empty
+        // boxed array is still typed. An Object[] or Number[] is refused even when every element
+        // is an Integer, and so is int[][], whose component type is int[].
+        if (object instanceof Object[]) {
+            Object[] boxes = (Object[]) object;
+            FieldType elementType = TypeTag.boxedElementType(boxes.getClass().getComponentType());
+            if (elementType == null) {
+                return null;
+            }
+            return TypeTag.wrapList(Arrays.asList(boxes), valueContext, elementType);
+        }
         // Placed after every instanceof test, each of which is false for null, so null reaches
         // here and becomes a NullValue.
         if (object == null) {
